Requests made before the manager has been initialised go to the SDK with a null Context, and requests made while initialisation is still running can go out before the environment and app key are set. Callers have no way to tell that it is too early. Requests through either method should be accepted at any time. Those made before initialisation completes should wait, then go out in call order with the session, user and request values given at the time of the call. Requests made after initialisation should behave as they do now.

The class has a hidden ordering rule. The header comment says it openly: init stores the Context and TTID, getMtopObj reads both on every call, and so init must run before any request, because otherwise mContext is still null. Nothing enforces that rule. Both asyncMTopRequest and asyncMtopRequest go straight to getMtopObj, which hands mContext to Mtop.instance in whatever state it happens to be in.

The rule matters because the two sides of it live in different parts of the program. The application start-up class calls init, while data loading code and a web view helper issue the requests. A page or a loader that starts early has no means of asking whether the manager is ready, and I don't think it should have to know. The object that owns the Context and the SDK set-up is the right place to absorb the timing.

There is also a narrower window than "init never ran". Inside init the TTID is set and then initMtopSDK does the rest, which by the header comment means the environment, the device id, the app key index, the app version and the auth code. A request from another thread during that stretch can find the Context in place and still leave before the configuration is complete. So a check for a null mContext would be the wrong test: it says that something has been stored, not that the set-up has finished.

I therefore want a separate flag, mInitialized, which turns true only after initMtopSDK returns. Until then, requests go into a queue, and init sends them as its last step. Once the flag is set it stays set, so a repeated init doesn't start holding requests again; calls made during a second init go out immediately, as they do today.

I considered refusing early requests, either by throwing or by telling the listener that the call failed. Throwing only moves the problem to every caller, and reporting a failure would mean making up a response object for the listener and leaving each caller to write its own retry. Holding the request needs nothing from callers, and the listener still gets its answer from the SDK in the usual way once the request is sent.

What to hold needs some care. I can't hold an MtopBuilder, because building one already needs the Mtop instance, and that needs the Context and TTID. An MtopRequest, on the other hand, is created with a plain constructor and filled through setters, so it is probably safe to prepare before the SDK exists. That gives a natural split: each public method fills in its MtopRequest at once, and everything that touches getMtopObj is postponed.

That split also takes care of the values. MTopRequstInfo exposes its fields directly, so a caller can reuse or change the object after the call returns. Since the request is filled in before it is queued, and sId, userId and bUseWUA are passed along as separate arguments, a held request carries what the caller gave it at the time. Keeping a reference to the MTopRequstInfo and reading it later would lose that.

The postponed part is the same in both methods: register the session if either id is non-empty, build with the TTID, optionally call useWua, optionally add the listener, then call asyncRequest. Putting the holding logic into two copies of that would be asking for them to drift apart, so I move it into one private sendRequest that both use. Their differences in preparing the request, such as where the version and the needEcode value come from, stay in the public methods. One small shift follows: the session is now registered after the MtopRequest is filled in rather than before it is created, but still ahead of the build.

Session registration has to travel with the request and not happen early. It goes through getMtopObj as well, so it has the same null Context problem. It is also state on the shared Mtop instance, so order counts: if one held call carries session "s1" and a later one "s2", replaying them in call order leaves "s2" registered at the end, which is what the callers meant.

Order is also why I send the queue while holding its lock. If I copied the queue, released the lock and then sent the copy, a fresh request from another thread could overtake the held ones, and an old session id could then be registered over a newer one. With the lock held, another thread waits until the queue is empty. The calls under the lock are the asynchronous kind, so the wait should be short. Ordinary requests after init take the lock only to read the flag and run outside it.

One case needs attention within that loop. If the SDK ever calls a listener directly on the sending thread, and that listener makes another request, the thread re-enters the same lock. So I set mInitialized before the loop starts, which lets the nested request go straight out. I also take entries off with poll instead of iterating, so the queue is never walked while something else could be changing it.

Take asyncMtopRequest with api "demo.list", userId "u1", sessionId "s1" and no apiInfoJsonParam, called before init. Under the present lines "s1" is non-empty, so the first thing that happens is registerSessionInfo on the result of Mtop.instance with a null Context. Under the new lines the request is filled in with "demo.list" and version "1.0", mInitialized is false, and the method returns with one entry queued. When init finishes, ("s1", "u1") is registered and the request is built and sent with the real Context. The same call after init registers, builds and sends before returning, as it does now.

There is a cost I accept. If init never runs, held requests stay in memory and their listeners hear nothing. Dropping entries or adding a time limit would need a policy that nothing here suggests, and start-up is expected to call init. Likewise, if initMtopSDK throws, the flag stays false and requests keep waiting for a later successful init, which seems better than sending them to a half-configured SDK.

A test should pin down that a request made before init doesn't touch the SDK, that two early requests with different sessions go out in call order after set-up, and that changing an MTopRequstInfo after the call doesn't alter what is sent. It should also check that a request after init is sent before the method returns, that both public methods follow the same rule, and that empty session and user ids still register nothing. The header comment has to change too, since its claim that init must come first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mtop SDK behind one shared instance that init configures and that then sends
- * asynchronous requests. init stores the Context and TTID. getMtopObj reads both on every call to
- * fetch the Mtop instance, so init must run before any request; otherwise mContext is still null.
+ * asynchronous requests. init stores the Context and TTID, and getMtopObj reads both on every call
+ * to fetch the Mtop instance. A request made before init has finished is therefore held and sent,
+ * in call order, at the end of init; sendRequest decides this for both request paths.
  * initMtopSDK maps the run mode to an SDK environment, registers the device id and sets the app
  * key index, app version and auth code. There are two request paths that build an MtopRequest the
  * same way: one reads a prepared MTopRequstInfo, and the other takes separate arguments and reads
@@ -30,9 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MTopManager {
 	private static final String TAG = "MTopManager";
 	private Context mContext;
+	/**
+	 * Requests made before init has finished, oldest first. Also the lock for mInitialized.
+	 */
+	private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+	private boolean mInitialized = false;
 
 	/**
 	 * Holder-class idiom: the JVM creates the instance when MTopManagerObj is first initialized,
@@ -49,6 +57,9 @@
 		CommonConfig.setMTopTTID(MtopTTID);
 
 		initMtopSDK(runMode);
+
+		// Last step, so held requests only go out once the SDK is fully configured.
+		sendPendingRequests();
 	}
 
 	public void initMTopSDK() {
@@ -90,14 +101,62 @@
 		return Mtop.instance(mContext, CommonConfig.getMTopTTID());
 	}
 
+	/**
+	 * Sends a filled-in request at once if init has finished, and otherwise holds it until then.
+	 * Everything that needs the Mtop instance is inside the Runnable, because that instance
+	 * depends on the Context and TTID that init stores.
+	 */
+	private void sendRequest(final MtopRequest request, final String sId, final String userId,
+			final boolean bUseWUA, final MtopCallback.MtopFinishListener listener) {
+		Runnable sender = new Runnable() {
+			@Override
+			public void run() {
+				// Registration happens if either the session id or the user id is non-empty. When
+				// only one is set, the other is still passed as-is, which may be null or empty.
+				if (!TextUtils.isEmpty(sId)
+						|| !TextUtils.isEmpty(userId)) {
+					getMtopObj().registerSessionInfo(sId, userId);
+				}
+
+				// The same TTID from CommonConfig is used both to fetch the Mtop instance and to
+				// build the request.
+				MtopBuilder mtopBuilder = getMtopObj().build(request,
+						CommonConfig.getMTopTTID());
+				if (bUseWUA) {
+					mtopBuilder.useWua();
+				}
+				if (null != listener) {
+					mtopBuilder.addListener(listener);
+				}
+				mtopBuilder.asyncRequest();
+			}
+		};
+
+		synchronized (mPendingRequests) {
+			if (!mInitialized) {
+				mPendingRequests.add(sender);
+				return;
+			}
+		}
+		sender.run();
+	}
+
+	/**
+	 * Sends the held requests in call order. The lock is kept for the whole loop, so a new request
+	 * from another thread cannot overtake them and register its session first.
+	 */
+	private void sendPendingRequests() {
+		synchronized (mPendingRequests) {
+			// Set before the loop, so a request made from within it is sent directly.
+			mInitialized = true;
+			Runnable sender;
+			while ((sender = mPendingRequests.poll()) != null) {
+				sender.run();
+			}
+		}
+	}
+
 	public void asyncMTopRequest(MTopRequstInfo mtopReqInfo, String userId, MtopCallback.MtopFinishListener listener) {
-		// Registration happens if either the session id or the user id is non-empty. When only one
-		// is set, the other is still passed as-is, which may be null or empty.
-		if (!TextUtils.isEmpty(mtopReqInfo.sId)
-				|| !TextUtils.isEmpty(userId)) {
-			getMtopObj().registerSessionInfo(mtopReqInfo.sId, userId);
-		}
-
 		MtopRequest request = new MtopRequest();
 		request.setApiName(mtopReqInfo.api);
 		// Null or empty data leaves the request's data at whatever MtopRequest starts with, rather
@@ -108,17 +167,7 @@
 		request.setNeedEcode(mtopReqInfo.bNeedEcode);
 		request.setNeedSession(mtopReqInfo.bNeedSId);
 		request.setVersion(mtopReqInfo.ver);
-		// The same TTID from CommonConfig is used both to fetch the Mtop instance and to build the
-		// request.
-		MtopBuilder mtopBuilder = getMtopObj().build(request,
-				CommonConfig.getMTopTTID());
-		if (mtopReqInfo.bUseWUA) {
-			mtopBuilder.useWua();
-		}
-		if (null != listener) {
-			mtopBuilder.addListener(listener);
-		}
-		mtopBuilder.asyncRequest();
+		sendRequest(request, mtopReqInfo.sId, userId, mtopReqInfo.bUseWUA, listener);
 	}
 
 	/**
@@ -135,11 +184,6 @@
 		boolean bUseWUA = valueOfUseWua;
 		
 		
-		if (!TextUtils.isEmpty(sId)
-				|| !TextUtils.isEmpty(userId)) {
-			getMtopObj().registerSessionInfo(sId, userId);
-		}
-
 		MtopRequest request = new MtopRequest();
 		request.setApiName(api);
 		if (!TextUtils.isEmpty(data)) {
@@ -167,15 +211,7 @@
 		request.setNeedEcode(bNeedSId);
 		request.setNeedSession(bNeedSId);
 		request.setVersion(ver);
-		MtopBuilder mtopBuilder = getMtopObj().build(request,
-				CommonConfig.getMTopTTID());
-		if (bUseWUA) {
-			mtopBuilder.useWua();
-		}
-		if (null != listener) {
-			mtopBuilder.addListener(listener);
-		}
-		mtopBuilder.asyncRequest();
+		sendRequest(request, sId, userId, bUseWUA, listener);
 	}
 	
 	private static class MTopManagerObj {
